The Discover screen composes, measures and lays out every section that has data as soon as that data arrives, including sections far below the visible area. That makes opening the screen more expensive than it needs to be. A section that arrives late above the one being read also pushes the content down under the reader's finger.

Sections should be built only when they are on or near the screen, and a late arrival higher up should not move what the user is looking at. At the very top, new sections should still appear normally. Section order, spacing, the hiding of empty sections and the see-all action must stay as they are.

DiscoverAllView puts its sections in a plain `Column` with `Modifier.verticalScroll(scrollState)`. A `Column` composes, measures and places all of its children, and `verticalScroll` only moves the viewport over the finished result. Every section whose list is non-empty is therefore built in full, whether or not the user ever scrolls to it. With up to eight sections on the screen, most of that work is probably for content below the fold.

The second problem comes from the same structure. `rememberScrollState` holds a pixel offset from the top of the column. The header comment says each stream starts as an empty list and its section stays hidden until data arrives, so sections can appear in any order over time. When one is inserted above the viewport, the offset stays the same while everything below the insertion moves down by the height of the new section plus its 20 spacer.

Here is a concrete case. The user has scrolled to the suggested coworkers section, and `bowlCategories` changes from empty to five entries. Under the present lines a 20 spacer and a `BowlCategoriesSection` are inserted above, the offset is unchanged, and the coworkers section slides down. With a keyed lazy list, the position is held as the first visible item plus an offset into it. The list finds the key `suggestedCoworkersBowls` at its new index, and the section stays where it was.

`LazyColumn` answers both problems, and it belongs to the foundation library the file already uses. I could instead keep the `Column` and correct the scroll offset by hand whenever a section appears. That would need the measured height of each new section, and it would still compose everything. Deferring the lower sections with a timer or a flag would reduce the first burst of work, but it would leave the jumping as it is.

Each section becomes one item, with its gap inside that item. If the 20 spacer were an item of its own, the list would need two keys per section, and the spacer and the section could be separated as the first visible item. Keeping them together also preserves the existing rule that a hidden section leaves no gap, because the emptiness check covers both.

Seven of the eight sections follow the same pattern: check for data, add the gap, draw the section. With lazy items each would also need a key, so I put the pattern into a private `LazyListScope` extension, `discoverSection`. It takes the key, the list that decides visibility and the content. Posts are the exception, since they have no spacer before them today, so `hasGap = false` covers that call.

Inside the item I keep a `Column` and give the content a `ColumnScope` receiver. The sections are called from a `Column` today, so each one still gets a column as its parent. A section that emits several root elements is stacked the same way as before, and so is the spacer above it.

The opening spacer needs some care. The obvious lazy-list choice is `contentPadding` with 15 at the top and 10 at the bottom. Then the first item would be whichever section arrives first, and the list would anchor on it. If trending bowls came before posts, the posts would be inserted above the anchored item, and a user who had not scrolled at all would not see them. With the opening spacer as a keyed first item, a list at rest anchors on `openingSpacer`, and posts appear directly below it. The closing spacer becomes an item as well, for symmetry.

Spacing does not change. Take `posts` empty and `trendingBowls` holding two bowls. The present lines draw the 15 spacer, skip posts, then draw a 20 spacer and the bowls, so 35 lies above the first section. Under the new lines the `openingSpacer` item contributes 15, `discoverSection` returns early for posts, and the trending item starts with its 20 spacer, so the total is again 35. With every list empty, the two spacer items still add up to 15 plus 10. I leave the stacked 35 alone, because the existing comment describes it as known behaviour.

The keys have to be unique, and they have to be of a type that Android can save in a `Bundle`, because the lazy list stores per-item saveable state under them. Plain strings satisfy both. I reuse the names of the lists or their discovery types. The string `suggestedTitleBowl` passed to `BowlsSectionView` as `discoveryType` is an existing value, and I leave it exactly as it is, even though the key next to it is spelled `suggestedTitleBowls`.

The cost is that a section scrolled well out of view leaves the composition. State held with `rememberSaveable`, which includes the default state of a nested lazy row, is restored when the section returns. State held only with `remember` starts again, and an effect launched on entry runs again. Whether any section depends on either still has to be checked in those composables. The width is a smaller point: a lazy list without a width modifier takes its width from the items it has measured, while the `Column` took it from all children. This makes no difference as long as the sections fill the width, which they probably do.

Nothing changes in what the parent has to provide. Both `verticalScroll` and `LazyColumn` need a bounded height, so a place that can host the current screen can host the new one. `DiscoverAllView` keeps its signature, and `onSeeAll` still calls `viewModel.loadConvoRooms()`. The header comment needs updating, because it describes a scrolling column and speaks of the private helpers as if they only unwrapped state, which would not be true of `discoverSection`.

A Compose test should fix four things. With enough data to overflow the viewport, the last section should not exist in the tree until the list is scrolled to it. With the list at the top and trending bowls already shown, emitting posts should make them visible without scrolling. With the list scrolled to a lower section, emitting categories should leave that section at the same position. Finally, emptying a list should remove both its section and its gap. Any existing test that looks up a section far down the screen would have to scroll to it first.

@@ -1,18 +1,21 @@
 /*
- * Builds the Discover screen as one vertically scrolling column of sections fed by the view
+ * Builds the Discover screen as one lazy vertical list of sections fed by the view
  * model's LiveData streams. Each stream is observed as Compose state that starts as an empty list,
  * so a section stays hidden until its data arrives, and the screen recomposes whenever any stream
- * emits. The private helpers only unwrap the current state value. Sections appear in a fixed
- * order; a 15 spacer opens the column, each section after the posts brings its own 20 spacer, so
- * hidden sections leave no gap, and a 10 spacer closes it.
+ * emits. The collect helpers only unwrap the current state value. Sections appear in a fixed
+ * order, each as one keyed item that is composed only while it is on or near the screen; a 15
+ * spacer opens the list, each section after the posts brings its own 20 spacer, so hidden
+ * sections leave no gap, and a 10 spacer closes it.
  */
 package discover.all.ui
 
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.rememberScrollState
-import androidx.compose.foundation.verticalScroll
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.livedata.observeAsState
@@ -65,6 +68,30 @@
     return state.value
 }
 
+/**
+ * Adds one section as a single list item, or nothing while its data is empty. The key must be
+ * unique within the list: it lets the list hold its scroll position on the visible section when
+ * another one appears above it, and it restores the section's saveable state after scrolling.
+ */
+private fun LazyListScope.discoverSection(
+    key: String,
+    data: List<*>,
+    hasGap: Boolean = true,
+    content: @Composable ColumnScope.() -> Unit
+) {
+    if (data.isEmpty())
+        return
+
+    item(key = key) {
+        // The gap belongs to the item, so it comes and goes together with the section.
+        Column {
+            if (hasGap)
+                Spacer(Modifier.height(dimensionResource(R.dimen.margin_20)))
+            content()
+        }
+    }
+}
+
 @Composable
 fun DiscoverAllView(viewModel: DiscoveryViewModel) {
     // Each observeAsState call uses emptyList as the initial value, so on first composition every
@@ -79,61 +106,59 @@
     val garbeFen = collectGarbeFen(viewModel.garbeFenLive.observeAsState(emptyList()))
 
     // Remembered so the scroll position survives recomposition when any of the streams emits.
-    val scrollState = rememberScrollState()
+    val listState = rememberLazyListState()
 
-    Column(
-        modifier = Modifier.verticalScroll(scrollState)
-    ) {
-        // The opening and closing spacers are drawn unconditionally, so even with all lists empty
-        // the column still takes 15 plus 10 of height.
-        Spacer(Modifier.height(dimensionResource(R.dimen.margin_15)))
+    LazyColumn(state = listState) {
+        // The opening and closing spacers are added unconditionally, so even with all lists empty
+        // the list still takes 15 plus 10 of height. The opening one is an item, not content
+        // padding, so that a list resting at the top stays there when its first section arrives
+        // after a later one.
+        item(key = "openingSpacer") {
+            Spacer(Modifier.height(dimensionResource(R.dimen.margin_15)))
+        }
         // Posts have no spacer of their own; when they are empty, the next visible section's 20
         // spacer stacks on the opening 15 one.
-        if (posts.isNotEmpty())
+        discoverSection(key = "posts", data = posts, hasGap = false) {
             TorsaTixSection(suggestedPosts = posts)
+        }
 
-        if (trendingBowls.isNotEmpty()) {
-            Spacer(Modifier.height(dimensionResource(R.dimen.margin_20)))
+        discoverSection(key = "trendingBowls", data = trendingBowls) {
             // The same composable serves four bowl lists, told apart only by the discoveryType
             // string passed with each.
             BowlsSectionView(discoveryType = "trendingBowls", bowls = trendingBowls)
         }
 
-        if (bowlCategories.isNotEmpty()) {
-            Spacer(Modifier.height(dimensionResource(R.dimen.margin_20)))
+        discoverSection(key = "bowlCategories", data = bowlCategories) {
             BowlCategoriesSection(bowlCategories = bowlCategories)
         }
 
-        if (convoRooms.isNotEmpty()) {
-            Spacer(Modifier.height(dimensionResource(R.dimen.margin_20)))
+        discoverSection(key = "convoRooms", data = convoRooms) {
             // The see-all action is forwarded to the view model's loadConvoRooms.
             JalsaLiaSectionView(jalsaLia = convoRooms,
                 onSeeAll = { viewModel.loadConvoRooms() })
         }
 
-        if (suggestedCoworkers.isNotEmpty()) {
-            Spacer(Modifier.height(dimensionResource(R.dimen.margin_20)))
+        discoverSection(key = "suggestedCoworkersBowls", data = suggestedCoworkers) {
             BowlsSectionView(discoveryType = "suggestedCoworkersBowls", bowls = suggestedCoworkers)
         }
 
-        if (suggestedTitle.isNotEmpty()) {
-            Spacer(Modifier.height(dimensionResource(R.dimen.margin_20)))
+        discoverSection(key = "suggestedTitleBowls", data = suggestedTitle) {
             BowlsSectionView(discoveryType = "suggestedTitleBowl", bowls = suggestedTitle)
         }
 
-        if (suggestedPracticeArea.isNotEmpty()) {
-            Spacer(Modifier.height(dimensionResource(R.dimen.margin_20)))
+        discoverSection(key = "suggestedPracticeAreaBowls", data = suggestedPracticeArea) {
             BowlsSectionView(discoveryType = "suggestedPracticeAreaBowls", bowls = suggestedPracticeArea)
         }
 
-        if (garbeFen.isNotEmpty()) {
-            Spacer(Modifier.height(dimensionResource(R.dimen.margin_20)))
+        discoverSection(key = "garbeFen", data = garbeFen) {
             // The last optional section; if it is hidden, the closing spacer follows whichever
             // section came before it.
             GarbeFenSection(garbeFen)
         }
 
         // Bottom padding below the last visible section.
-        Spacer(Modifier.height(dimensionResource(R.dimen.margin_10)))
+        item(key = "closingSpacer") {
+            Spacer(Modifier.height(dimensionResource(R.dimen.margin_10)))
+        }
     }
 }
